The code that fetches an app's default space and the code that fetches a chosen space are two near-identical copies. They differ only in the request they make, yet each repeats its own handling and parsing, so a later fix to one can easily miss the other. The API version is also written out separately in all four calls, although it is meant to be the same everywhere. Rewrite this part so that spaces are fetched along one path and the version is stated in one place. Requests, results and method signatures must stay exactly as they are.

The class makes four requests, and each one is passed to RemoteDataSourceImplUtil.handleRequest as a lambda that calls CreatorNetworkUtil, followed by a second lambda that receives responseJson. Two of the four, getDefaultSpaceInfo and getSpaceInfo, return the same type, NetworkResponse<AppSpace>, and their second lambdas are identical: both run SpaceInfoParser(zcApp).parse(responseJson). The only real difference lies in the first lambda, where one calls getAppMenuDefaultSpaceInfoResponse and the other calls getAppMenuSpaceInfoResponse with an extra spaceId.

That duplication is a maintenance risk rather than a present fault. If the parser gains an argument, or the parsed AppSpace needs another step before it is returned, the same change has to be made in both methods. Missing one of them would still compile in many cases, and the default space would then behave differently from a space opened by its id. The present comment on getDefaultSpaceInfo already says that only the request differs, so the code should express that directly.

The version has a similar problem on a smaller scale. The header comment promises that everything is fetched at V2, but APIVersion.V2 is written separately in each of the four calls, and nothing ties those four arguments together. I want one named value, API_VERSION, that every call uses. It goes into a private companion object, because no other class needs it. I leave its type to inference and use a plain val rather than const, since I would have to check how APIVersion declares V2 before I could rely on const being allowed.

For the spaces I add one private suspend function, requestSpace, which takes the app and a nullable spaceId. A null id selects the default-space call, and any other value selects the call that carries the id. The handleRequest call and the SpaceInfoParser lambda then exist once for both cases. The two public methods become one-line calls, with getDefaultSpaceInfo passing null and getSpaceInfo passing its own argument. The branch sits inside the first lambda, so the network call is still made exactly where handleRequest invokes it, not earlier.

I considered going further, with a generic helper that all four methods would use. It would take a request lambda and a parse lambda, which is precisely what handleRequest already takes, so it would add a layer without removing any decision. I also considered having getSpaceInfo accept a null id and dropping getDefaultSpaceInfo. That would change the overridden signatures, and callers probably depend on both methods through the AppMenuRemoteDataSource interface. A private function gives the same saving without touching that contract.

Two example calls show that the outcome is the same. For getDefaultSpaceInfo(app), the present lines call getAppMenuDefaultSpaceInfoResponse(APIVersion.V2, app) and parse the result with SpaceInfoParser(app). Under the new lines spaceId is null, so the same function receives API_VERSION, which is APIVersion.V2, and the same app, and the same parser reads the response. For getSpaceInfo(app, "sales"), the present lines call getAppMenuSpaceInfoResponse(APIVersion.V2, app, "sales"). The new lines take the else branch and pass the same three values.

The edge case to watch is an empty id. Today getSpaceInfo(app, "") sends the empty string to getAppMenuSpaceInfoResponse, because the method does not check it. The test in requestSpace is therefore spaceId == null and not isNullOrEmpty, so an empty string still goes to the request for a chosen space and is not silently turned into a request for the default one. The public parameter of getSpaceInfo stays a non-null String, so a Kotlin caller cannot reach the default branch through it. Inside the lambda, spaceId is an unmodified function parameter, so the compiler smart-casts it to String in the else branch.

The constructor stays without parameters, which matters because DaggerAppComponent creates the class with new AppMenuRemoteDataSourceImpl() in more than one place, and RemoteDataSourceModule binds it to AppMenuRemoteDataSource. The companion object and the private function affect neither. The header comment does need mending: it says that each method gives handleRequest two lambdas, which stops being literally true once the space methods delegate. I reword it to speak of requests instead, and adjust the comment on getDefaultSpaceInfo to match.

A test should pin down which CreatorNetworkUtil function each public method reaches and with which arguments. Useful cases are the default space, an ordinary id such as "sales", and the empty id, which must still arrive as an empty string at getAppMenuSpaceInfoResponse. It should also assert that all four calls receive APIVersion.V2, written out in the test rather than taken from the class. CreatorNetworkUtil is called directly on its name, so such a test probably needs a mocking tool that can replace it, and I would check what the project already has for that.

@@ -1,6 +1,7 @@
 /*
  * Fetches an app's details, menu, default space and a chosen space from the remote API, always at
- * API version V2. Each method gives RemoteDataSourceImplUtil.handleRequest two lambdas. The first
+ * API version V2, which is set once in API_VERSION. The default space and a chosen space share one
+ * path, requestSpace. Every request gives RemoteDataSourceImplUtil.handleRequest two lambdas. The first
  * makes the call through CreatorNetworkUtil for the given ZCApplication. The second parses the
  * returned JSON into the model that the NetworkResponse carries. The class holds no state, so its
  * methods can be called in any order.
@@ -23,13 +24,21 @@
 
 class AppMenuRemoteDataSourceImpl @Inject constructor() : AppMenuRemoteDataSource {
 
+    private companion object {
+        /**
+         * Sent with every request of this class. The parsers used here read the responses of this
+         * version, so check them as well before changing it.
+         */
+        val API_VERSION = APIVersion.V2
+    }
+
     /**
      * AppInfoParser receives zcApp, so the parsed details are tied to the app that was requested.
      */
     override suspend fun getAppInfo(zcApp: ZCApplication): NetworkResponse<AppDetailsWithoutSections> {
         return RemoteDataSourceImplUtil.handleRequest({
             CreatorNetworkUtil.getAppInfoResponse(
-                APIVersion.V2,
+                API_VERSION,
                 zcApp
             )
         }) { responseJson ->
@@ -43,7 +52,7 @@
     override suspend fun getAppMenuInfo(zcApp: ZCApplication): NetworkResponse<AppMenuInfo> {
         return RemoteDataSourceImplUtil.handleRequest({
             CreatorNetworkUtil.getAppMenuInfoResponse(
-                APIVersion.V2,
+                API_VERSION,
                 zcApp
             )
         }) { responseJson ->
@@ -52,18 +61,10 @@
     }
 
     /**
-     * Shares SpaceInfoParser with getSpaceInfo. Only the request differs: this one sends no space
-     * id.
+     * Shares requestSpace with getSpaceInfo. Only the request differs: this one sends no space id.
      */
     override suspend fun getDefaultSpaceInfo(zcApp: ZCApplication): NetworkResponse<AppSpace> {
-        return RemoteDataSourceImplUtil.handleRequest({
-            CreatorNetworkUtil.getAppMenuDefaultSpaceInfoResponse(
-                APIVersion.V2,
-                zcApp
-            )
-        }) { responseJson ->
-            SpaceInfoParser(zcApp).parse(responseJson)
-        }
+        return requestSpace(zcApp, null)
     }
 
     /**
@@ -73,12 +74,30 @@
         zcApp: ZCApplication,
         spaceId: String
     ): NetworkResponse<AppSpace> {
+        return requestSpace(zcApp, spaceId)
+    }
+
+    /**
+     * A null spaceId asks for the default space of the app. Any other value, even an empty one, is
+     * sent as the id of the chosen space. SpaceInfoParser reads the response in both cases.
+     */
+    private suspend fun requestSpace(
+        zcApp: ZCApplication,
+        spaceId: String?
+    ): NetworkResponse<AppSpace> {
         return RemoteDataSourceImplUtil.handleRequest({
-            CreatorNetworkUtil.getAppMenuSpaceInfoResponse(
-                APIVersion.V2,
-                zcApp,
-                spaceId
-            )
+            if (spaceId == null) {
+                CreatorNetworkUtil.getAppMenuDefaultSpaceInfoResponse(
+                    API_VERSION,
+                    zcApp
+                )
+            } else {
+                CreatorNetworkUtil.getAppMenuSpaceInfoResponse(
+                    API_VERSION,
+                    zcApp,
+                    spaceId
+                )
+            }
         }) { responseJson ->
             SpaceInfoParser(zcApp).parse(responseJson)
         }
